The banner and ad-screen tests leave several paths unchecked. The download test promises that only images missing from disk are fetched, yet it never checks that the image already on disk was left alone. Nothing checks that a banner config marked disabled downloads no images. Nothing checks that a level outside the server's list goes straight to the next level without the ad screen. These cases should be pinned down, and the local banner server and the next-button press should be shared by the tests that need them rather than copied into each.

The download test names three files in the files directory. `a.png` is written with the single byte 1. `b.png` and `c.png` are only expected. A local `HttpServer` then answers `banner_config` with a JSON list of the three images, and it answers every image with the two bytes {2, 3}. For `c.png` it sends chunked data, waits until the file exists, and throws, so that image arrives cut off. After `launch()` the test asserts three things: `c.png` was served, `b.png` holds {2, 3}, and `c.png` is gone.

The test is named for images "not on disk", and its opening comment sets up `a.png` as the one already present. Yet no assertion mentions `kept` after the write. If the app fetched every listed image regardless, the server would answer `a.png` with {2, 3} and overwrite it, and the test would still pass. That is the gap in the first case. The server sees every request, so the test can record what it was asked for. Then it can check that `a.png` still reads {1} and that `a.png` was never requested. Both checks matter. The content check shows the file was not overwritten. The request check shows the app did not even try.

The config's `enabled` flag is always true in the one test that serves it. Nothing pins down what a disabled banner config means for downloads. The app probably downloads nothing in that case, which is what the flag is for, and a test should hold it to that. That test needs the same server, with the same port choice, the same answers and the same two URLs on the configurator. The only differences are the JSON text and the absence of a cut image.

Copying the handler would make two twenty-line blocks that drift apart. I would rather move the server into a private static helper. It takes the config text, a list that collects request names, the file to cut off (or null), and the latch to count down. It creates the server on port 0, installs the handler, points `bannerServerConfigUrlTemplate` and `bannerServerConfigUrl` at the chosen port, starts the server and returns it. The caller keeps the `try`/`finally` with `server.stop(0)`, as the test does today. Setting the URLs inside the helper keeps the rule "before `launch()`" in one place, and the helper's comment states it. `HttpServer.create` throws `IOException`, so the helper declares it, and both tests already declare `throws Exception`.

Inside the handler, the cut decision becomes `cut != null && name.equals(cut.getName())`. For the existing test, `cut` is the file `c.png`, so the request name `c.png` gives true and every other name gives false. That is exactly the present `name.equals("c.png")`, in both the length passed to `sendResponseHeaders` and the branch that throws. For the disabled test, `cut` is null, so every answer is complete and `cutSent` is never touched, and passing null for it is safe. The JSON comes from a small `bannerConfig(boolean)` builder. `bannerConfig(true)` yields `{'enabled':true,'image':['a.png','b.png','c.png'],'link':['x','y','z']}`, character for character the string served today. `bannerConfig(false)` differs only in `false`.

The request list is written on the server's thread and read on the test thread, so a plain `ArrayList` is wrong. A `CopyOnWriteArrayList` suits a handful of writes and repeated reads in polling loops, which is what these tests do. The name is added before anything is sent, so by the time the app sees a response its request is already recorded.

The disabled test cannot wait on a latch the way the cut test does, because success means something never happens. It polls, as the existing loops do, up to 100 × 50 ms for `banner_config` to appear among the requests, and asserts that it did. That proves the app really contacted this server and did not skip the fetch for some other reason. It then waits one further second for any image request the app should not make. Finally it asserts that none of `a.png`, `b.png` or `c.png` was requested or exists in the files directory. A fixed pause is weaker than a latch, but no event marks "the app decided not to download". One second is long next to a local loopback answer. I check names one by one rather than demanding that the list holds only `banner_config`, so the test does not break if the app probably asks the same server for something else.

The ad-screen test presses the next button with a raw down touch through `touch` and a raw up through `engine.onTouch`. It then waits up to 5000 ms for three engine updates and reads the engine's scene. It only checks the level `1-10`, which the server's `fsln` list is asserted to hold. Its own comment says that otherwise no ad screen is expected, but nothing tests that "otherwise". A level outside the list should go straight from the completed scene to the next `GameScene`. If the ad screen appeared after every level, the current test would still pass.

The new case completes `1-1` to `1-10` with three stars, so `1-11` opens from the levels screen. It asserts that `fsln` does not contain `1-11`, the mirror of the existing precondition. It sets the hint count to 100 before solving, as the banner test does, so `solveWithHints` cannot run short. It then presses next the same way. The raw-touch sequence is the reason the ad test catches the scene before the looper runs the ad networks' answers, so the new test must press identically. I move the sequence into a `pressNext(activity, completed)` helper that returns the scene after the three updates. The ad test then reads `Scene ad = pressNext(activity, completed);` with its checks unchanged, and the scene-coordinate comment moves into the helper.

After the press, the new test asserts that the returned scene is not a `FullscreenAdsScene`. That alone is not enough, because the ad screen could appear a frame later. So it waits with `await` until the engine shows a `GameScene` other than the solved one, the same condition the banner test uses. Inside that condition it also asserts that the current scene is not the ad screen, so any poll that sees the ad screen fails the test. I cannot use `waitFor(activity, GameScene.class)` here, because the solved game is itself a `GameScene` under its completed child scene, and it would probably match at once. The last check is that the new scene's level title is `1-12`.

Two examples show the difference. With the config served as today, the present test passes whether or not `a.png` is fetched. After the change, a fetch of `a.png` leaves {2, 3} in it and a recorded request, and both new assertions fail. For the level list, pressing next after `1-11` with an app that shows the ad screen every time passes nothing today, since no test covers it. After the change, either the returned scene or a poll inside `await` is a `FullscreenAdsScene`, and the test fails.

Edge cases: the cut test's order is untouched. The `cutSent` await of ten seconds, the poll for `c.png` to vanish, and the check of `b.png` all run before the new `a.png` checks, so the file is read after all downloads have settled. The old comment about `a.png` "already on disk" now also says it must be neither asked for nor overwritten, so it matches the new checks. The two comments that described the server's answers move with the handler into the helper. The one that spoke of both URLs being set before `launch()` becomes part of the helper's own comment.

Nothing outside this class calls its private helpers or test methods, so no caller can notice the reshuffle. The two new imports, `IOException` and `CopyOnWriteArrayList`, are the only additions outside the class body.

@@ -43,9 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,46 +92,18 @@
 
     @Test
     public void bannerImagesNotOnDiskAreDownloadedAndACutOneIsNotKept() throws Exception {
-        // Three banner images: `a.png` is already on disk with one byte, `b.png` should be
-        // downloaded whole, and `c.png` is cut off mid-transfer.
+        // Three banner images: `a.png` is already on disk with one byte and must be neither asked
+        // for nor overwritten, `b.png` should be downloaded whole, and `c.png` is cut off
+        // mid-transfer.
         File kept = new File(HexApp.getApp().getFilesDir(), "a.png");
         File fetched = new File(kept.getParentFile(), "b.png");
         File cut = new File(kept.getParentFile(), "c.png");
         Files.write(kept.toPath(), new byte[] {1});
         CountDownLatch cutSent = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back below; backlog 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path without its leading slash is the file name: `banner_config` gets
-            // the three-image JSON list, and any image gets the two bytes {2, 3}.
-            String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = name.equals("banner_config")
-                    ? "{'enabled':true,'image':['a.png','b.png','c.png'],'link':['x','y','z']}".getBytes() : new byte[] {2, 3};
-            // A response length of 0 makes the server send chunked data with no fixed end, so
-            // throwing before `close()` leaves `c.png` unfinished.
-            exchange.sendResponseHeaders(200, name.equals("c.png") ? 0 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.getResponseBody().flush();
-            if (name.equals("c.png")) {
-                // Polls up to 100 × 50 ms = 5 s until the app has created `c.png`, so a partial
-                // file exists before the connection drops.
-                for (int i = 0; i < 100 && !cut.exists(); i++)
-                    sleep(50);
-                cutSent.countDown();
-                // The server drops the connection before the last chunk, as a network does mid-image.
-                throw new IllegalStateException("connection lost");
-            }
-            // For complete answers, `close()` ends the exchange and the body.
-            exchange.close();
-        });
-        server.start();
+        // Every file name the server is asked for, so the test can tell what was fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBanners(bannerConfig(true), requested, cut, cutSent);
         try {
-            VersionConfigurator.RecomendationSettings settings = HexApp.getApp().getConfigurator().getRecomendationSettings();
-            // The `%s` template is filled with a file name; both URLs are set on the configurator
-            // before `launch()`, aimed at this server's port.
-            settings.bannerServerConfigUrlTemplate = "http://127.0.0.1:" + server.getAddress().getPort() + "/%s";
-            settings.bannerServerConfigUrl = String.format(settings.bannerServerConfigUrlTemplate, "banner_config");
             launch();
             // Fails if `c.png` is not served within 10 s.
             assertTrue(cutSent.await(10, TimeUnit.SECONDS));
@@ -138,9 +112,34 @@
                 sleep(50);
             assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(fetched.toPath()));
             assertFalse(cut.exists());
+            // `a.png` was on disk already, so it keeps its one byte and is never asked for.
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.toPath()));
+            assertFalse(requested.contains("a.png"));
         } finally {
             // Stops the server with no delay, in `finally` so the port is freed even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDisabledBannerConfigDownloadsNoImages() throws Exception {
+        File dir = HexApp.getApp().getFilesDir();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBanners(bannerConfig(false), requested, null, null);
+        try {
+            launch();
+            // Polls up to 5 s for the app to ask this server for the config.
+            for (int i = 0; i < 100 && !requested.contains("banner_config"); i++)
+                sleep(50);
+            assertTrue(requested.contains("banner_config"));
+            // Leaves 1 s after the config for any image request the app should not make.
+            sleep(1000);
+            for (String image : new String[] {"a.png", "b.png", "c.png"}) {
+                assertFalse(requested.contains(image));
+                assertFalse(new File(dir, image).exists());
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -158,16 +157,8 @@
         assertTrue(HexApp.getApp().getAdPrefs().getServerConfig().getFsln().contains("1-10"));
         LevelCompletedScene completed = solveWithHints(activity, openLevel(activity, "1-10"));
 
-        // the finger's up, and the scene it opens before the looper runs the ad networks' answers
-        Sprite next = sprite(completed, "game-next.png");
-        // The centre of the next button, in scene coordinates, for the raw touches below.
-        float[] p = next.convertLocalCoordinatesToSceneCoordinates(next.getWidth() / 2, next.getHeight() / 2);
-        touch(activity, p[0], p[1], TouchEvent.ACTION_DOWN);
-        Engine engine = activity.getEngine();
-        engine.onTouch(TouchEvent.obtain(p[0], p[1], TouchEvent.ACTION_UP));
-        // Gives the engine up to 5 s for three updates, so the scene the touch opened is in place.
-        assertTrue(engine.waitForUpdates(3, 5000));
-        Scene ad = engine.getScene();
+        // The scene the next button opens, before the looper runs the ad networks' answers.
+        Scene ad = pressNext(activity, completed);
         assertTrue(ad instanceof FullscreenAdsScene);
         List<String> texts = texts(ad);
         assertTrue(texts.contains(activity.getString(R.string.common_loadingAd)));
@@ -177,6 +168,30 @@
         // After the ad screen, the game moves on to level 1-11.
         GameScene nextLevel = waitFor(activity, GameScene.class);
         assertEquals("1-11", nextLevel.getLevelStartInfo().getLevelTitle());
+    }
+
+    @Test
+    public void nextAfterALevelNotInTheServerListGoesStraightToTheNextLevel() {
+        GameActivity activity = launch().get();
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        progress.setHintsCount(100);
+        // Completes levels 1-1 to 1-10 with 3 stars each, so level 1-11 can be opened from the
+        // levels screen.
+        for (int i = 1; i < 11; i++)
+            progress.setLevelCompleted("1-" + i, 3);
+        // The test relies on the server config's `fsln` list not holding "1-11".
+        assertFalse(HexApp.getApp().getAdPrefs().getServerConfig().getFsln().contains("1-11"));
+        GameScene game = openLevel(activity, "1-11");
+        LevelCompletedScene completed = solveWithHints(activity, game);
+
+        assertFalse(pressNext(activity, completed) instanceof FullscreenAdsScene);
+        // Until the next level is shown, no scene on the way may be the ad screen.
+        Engine engine = activity.getEngine();
+        await(activity, () -> {
+            assertFalse(engine.getScene() instanceof FullscreenAdsScene);
+            return engine.getScene() instanceof GameScene && engine.getScene() != game;
+        });
+        assertEquals("1-12", ((GameScene) engine.getScene()).getLevelStartInfo().getLevelTitle());
     }
 
     @Test
@@ -235,6 +250,53 @@
         }
     }
 
+    /**
+     * Starts a local server that answers `banner_config` with {@code config} and any image with
+     * the two bytes {2, 3}, and aims the configurator's banner URLs at it, so it must be called
+     * before `launch()`. Each request's file name is added to {@code requested}. If {@code cut}
+     * is not null, the image of that name is cut off mid-transfer and {@code cutSent} is counted
+     * down.
+     */
+    private static HttpServer serveBanners(String config, List<String> requested, File cut, CountDownLatch cutSent) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below; backlog 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request path without its leading slash is the file name.
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requested.add(name);
+            byte[] body = name.equals("banner_config") ? config.getBytes() : new byte[] {2, 3};
+            boolean cutOff = cut != null && name.equals(cut.getName());
+            // A response length of 0 makes the server send chunked data with no fixed end, so
+            // throwing before `close()` leaves the cut image unfinished.
+            exchange.sendResponseHeaders(200, cutOff ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().flush();
+            if (cutOff) {
+                // Polls up to 100 × 50 ms = 5 s until the app has created the file, so a partial
+                // file exists before the connection drops.
+                for (int i = 0; i < 100 && !cut.exists(); i++)
+                    sleep(50);
+                cutSent.countDown();
+                // The server drops the connection before the last chunk, as a network does mid-image.
+                throw new IllegalStateException("connection lost");
+            }
+            // For complete answers, `close()` ends the exchange and the body.
+            exchange.close();
+        });
+        VersionConfigurator.RecomendationSettings settings = HexApp.getApp().getConfigurator().getRecomendationSettings();
+        // The `%s` template is filled with a file name; both URLs are aimed at this server's port.
+        settings.bannerServerConfigUrlTemplate = "http://127.0.0.1:" + server.getAddress().getPort() + "/%s";
+        settings.bannerServerConfigUrl = String.format(settings.bannerServerConfigUrlTemplate, "banner_config");
+        server.start();
+        return server;
+    }
+
+    /** The banner config JSON listing the images `a.png`, `b.png` and `c.png`. */
+    private static String bannerConfig(boolean enabled) {
+        return "{'enabled':" + enabled + ",'image':['a.png','b.png','c.png'],'link':['x','y','z']}";
+    }
+
     /** The banner view in the activity's ad holder. */
     private static View banner(GameActivity activity) {
         // The content view's first child is the activity's root; its second child holds the banner
@@ -245,4 +307,21 @@
         assertTrue(ad instanceof AdView);
         return ad;
     }
+
+    /**
+     * Presses the next button of {@code completed} with raw touches, so the finger's up and the
+     * scene it opens come before the looper runs the ad networks' answers, and returns the scene
+     * the engine then shows.
+     */
+    private static Scene pressNext(GameActivity activity, LevelCompletedScene completed) {
+        Sprite next = sprite(completed, "game-next.png");
+        // The centre of the next button, in scene coordinates, for the raw touches below.
+        float[] p = next.convertLocalCoordinatesToSceneCoordinates(next.getWidth() / 2, next.getHeight() / 2);
+        touch(activity, p[0], p[1], TouchEvent.ACTION_DOWN);
+        Engine engine = activity.getEngine();
+        engine.onTouch(TouchEvent.obtain(p[0], p[1], TouchEvent.ACTION_UP));
+        // Gives the engine up to 5 s for three updates, so the scene the touch opened is in place.
+        assertTrue(engine.waitForUpdates(3, 5000));
+        return engine.getScene();
+    }
 }
